The search tests check each kind of criterion mostly on its own, so several combinations and edge cases of the client's search go unchecked. Nobody checks that a key and a domain must both hold, that time and domain criteria combine, or that a range lying wholly in the future finds nothing. A catalogue that refuses connections is never tried, only one that answers at a wrong path. It is also not checked that the catalogue answers normally once such a failure is over. The tests should pin these behaviours down without loosening any existing check.

The test class starts one stand-in HTTP server on a free port and publishes its catalogue URL through the CMEMS_CATALOGUE system property. Every search goes through a fresh CmemsClient, and all but the dataset key lookup are reduced to a sorted set of external short names. The five tests cover a dataset key lookup with its Motu server, case handling of matched keys, regional domains and variables, time ranges, and a catalogue path that does not exist.

Each test exercises one kind of criterion at a time, with a single exception. domainsMatchAnyAreaAndVariablesTheMetadata has a comment stating that criteria of different kinds must all hold, yet only domain plus variable is ever combined. Keys combined with domains, and time ranges combined with domains, are never tried. So a client that joined those kinds with "or", or dropped one of them, would pass as long as each kind worked alone. I want at least two more combinations pinned. The first is an ignoreCase key of "mediterranean" together with the domain "Global". The existing lines already show that this key finds only MED and that the domains Black and Global find only BLK and GLO. So the combined search must find nothing. The second is the range 2016-02-01 to 2018-01-01 with the domain "Global". The overlap search over that range finds MED and GLO, and only GLO is global, so the result must be GLO alone.

The domain test has another hole. Domains are said to combine as alternatives, but only domains that really match something are used. I add "Arctic" next to "Black" and expect BLK alone, since a domain nobody covers must not widen or empty the result. "Arctic" on its own must then give the empty set. None of the three products is an Arctic one. MED is a Mediterranean product, and Black and Global together already account for BLK and GLO.

For keys I add two cases. First, a key that is both matched and unmatched, here "mediterranean" with ignoreCase, must leave nothing, because no product can contain the text and lack it at once. Second, the "ocean physics" search with the unmatched key "sea_water_salinity" currently yields MED. With ignoreCase set and the unmatched key written in upper case, it should still yield MED, because ignoring case should apply to keys that exclude as well as to keys that include. A client that folded case only on the matched side would let GLO back in.

The first test finds MED by the exact dataset key "sv03-med-ingv-tem-rean-d". I add a search for the same key in upper case with ignoreCase, expecting MED alone. I also sharpen the no-criteria check. Today it only asserts a size of 3. I keep that assertion and add that the three names are exactly MED, BLK and GLO, so the comment about every product matching stays true and is now checked by name.

The time test's comments say BLK has no end and reaches up to now. They also say that a single bound with wholeTimeRange behaves like an overlap. From 2019-06-01 onwards only BLK qualifies, so MED and GLO end before that date. Two consequences are worth checking. With the same single from bound and wholeTimeRange switched back to false, the result must still be BLK, which makes the stated equivalence explicit. A range starting a year from today and ending two years from today must find nothing, because even the open-ended product stops at now.

For that future range I do not want to hardcode a date that goes stale. TimeUtil.toCalendar already takes strings like "2016-02-01". LocalDate.now().plusYears(1).toString() produces exactly that yyyy-MM-dd form, so I feed it through the same helper. That way I make no assumption about the Calendar type that setFrom and setTo probably take, and java.time.LocalDate needs a new import. Take today's date plus one year, say the following June. Under the current tests no such case exists. Under the new test the from bound is a year past now, BLK ends at now and the older two ended before 2019-06-01, so the expected set is names(). A margin of a whole year also makes time zones irrelevant.

On failure handling, anUnreachableCatalogueFails points the property at a path the stand-in does not serve and restores it in a finally block. That covers a server that answers with an error, but not one that cannot be reached at all, which is what the exception's name promises. To get a port on which nothing listens without guessing one, I start a second stand-in with CopernicusMarineStandIn.start(0), read its port, and stop it at once with stop(0). Pointing the catalogue there should raise ServiceUnreachableException from a refused connection. The port is freed right after, and in principle something else could take it in the moment between. That is unlikely enough for a local test, and certainly safer than a fixed port.

Two tests now need the set-search-restore pattern, and a third uses it too, so I pull the pattern into a small private helper that sets the property, searches, and restores base + "/catalogue" in finally. The comment about JUnit running tests in no set order moves into the helper, where it stays true. anUnreachableCatalogueFails shrinks to one call while its expectation stays the same, a ServiceUnreachableException for base + "/nothing".

The helper's restoring has to be shown to work, not just trusted. A new test runs the failing search and expects the ServiceUnreachableException. If no exception comes, it calls fail, which throws an AssertionError that the catch does not swallow. After that it searches with no criteria and expects all three products again. fail needs a static import next to assertEquals. Before this change, a broken restore would only show up by chance, depending on the order JUnit chose.

The header comment describes the setup, one server started once on a free port. I extend it to mention the second stand-in that is stopped at once, because a reader of the setup would otherwise not expect a second server in a test.

I keep every existing assertion as it is. The new cases reuse each SearchOptions only where the earlier state is part of what is being checked, as with the single bound with wholeTimeRange switched off. Elsewhere they start from a fresh SearchOptions, so no leftover criterion muddies the expectation. The expectations are all derived from results the existing tests already fix: MED for the Mediterranean key, BLK and GLO for Black and Global, GLO for salinity, MED and GLO for the 2016 to 2018 overlap, and BLK from 2019-06-01 on.

@@ -2,12 +2,15 @@
  * Runs CmemsClient searches against a local HTTP server that answers with a catalogue of three
  * products, and compares the sets of external short names found. The server is started once on a
  * free port. Its catalogue URL is passed through the CMEMS_CATALOGUE system property, which the
- * tests expect a new CmemsClient to read.
+ * tests expect a new CmemsClient to read. A second stand-in, stopped at once, gives a port on which
+ * nothing listens, for a catalogue that refuses connections.
  */
 package org.cytato.dataanalysis.copernicus.cmems.client;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.fail;
+
+import java.time.LocalDate;
 import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
@@ -52,6 +55,17 @@
 		return names;
 	}
 
+	private static Set<String> searchAt(String catalogue, SearchOptions options) throws Exception {
+		// Restored in finally so that later tests, which JUnit runs in no set order, still reach
+		// the catalogue.
+		System.setProperty("CMEMS_CATALOGUE", catalogue);
+		try {
+			return search(options);
+		} finally {
+			System.setProperty("CMEMS_CATALOGUE", base + "/catalogue");
+		}
+	}
+
 	private static Set<String> names(String... names) {
 		// Set.of rejects duplicate names with IllegalArgumentException, so each expected name must
 		// be given once.
@@ -68,6 +82,12 @@
 		assertEquals(base + "/motu-web/Motu", found.iterator().next().getMotuServer());
 		// With no criteria every product of the catalogue matches, three in all.
 		assertEquals(3, search(new SearchOptions()).size());
+		assertEquals(names(MED, BLK, GLO), search(new SearchOptions()));
+		// The dataset key written in other case still finds its product once case is ignored.
+		SearchOptions upper = new SearchOptions();
+		upper.setIgnoreCase(true);
+		upper.addMatchedKey("SV03-MED-INGV-TEM-REAN-D");
+		assertEquals(names(MED), search(upper));
 	}
 
 	@Test
@@ -82,6 +102,18 @@
 		o.addMatchedKey("ocean physics");
 		o.addUnMatchedKey("sea_water_salinity");
 		assertEquals(names(MED), search(o));
+		// Ignoring case applies to the keys that exclude as well.
+		o = new SearchOptions();
+		o.setIgnoreCase(true);
+		o.addMatchedKey("ocean physics");
+		o.addUnMatchedKey("SEA_WATER_SALINITY");
+		assertEquals(names(MED), search(o));
+		// A key that is both required and excluded leaves nothing to match.
+		o = new SearchOptions();
+		o.setIgnoreCase(true);
+		o.addMatchedKey("mediterranean");
+		o.addUnMatchedKey("mediterranean");
+		assertEquals(names(), search(o));
 	}
 
 	@Test
@@ -94,6 +126,20 @@
 		// Domains combine as alternatives, while the variable narrows the result further, so
 		// criteria of different kinds must all hold.
 		assertEquals(names(GLO), search(o));
+		// A domain no product covers widens nothing, and on its own finds nothing.
+		o = new SearchOptions();
+		o.addRegionalDomain("Black");
+		o.addRegionalDomain("Arctic");
+		assertEquals(names(BLK), search(o));
+		o = new SearchOptions();
+		o.addRegionalDomain("Arctic");
+		assertEquals(names(), search(o));
+		// A key and a domain must both hold: the Mediterranean product lies in no global domain.
+		o = new SearchOptions();
+		o.setIgnoreCase(true);
+		o.addMatchedKey("mediterranean");
+		o.addRegionalDomain("Global");
+		assertEquals(names(), search(o));
 	}
 
 	@Test
@@ -113,17 +159,44 @@
 		o.setFrom(TimeUtil.toCalendar("2019-06-01"));
 		o.setWholeTimeRange(true);
 		assertEquals(names(BLK), search(o));
+		// The same single bound without wholeTimeRange gives the same product.
+		o.setWholeTimeRange(false);
+		assertEquals(names(BLK), search(o));
+		// A range that begins after now lies past every product, even the one without end.
+		o = new SearchOptions();
+		o.setFrom(TimeUtil.toCalendar(LocalDate.now().plusYears(1).toString()));
+		o.setTo(TimeUtil.toCalendar(LocalDate.now().plusYears(2).toString()));
+		assertEquals(names(), search(o));
+		// Time and domain criteria must both hold.
+		o = new SearchOptions();
+		o.setFrom(TimeUtil.toCalendar("2016-02-01"));
+		o.setTo(TimeUtil.toCalendar("2018-01-01"));
+		o.addRegionalDomain("Global");
+		assertEquals(names(GLO), search(o));
 	}
 
 	@Test(expected = ServiceUnreachableException.class)
 	public void anUnreachableCatalogueFails() throws Exception {
-		System.setProperty("CMEMS_CATALOGUE", base + "/nothing");
+		searchAt(base + "/nothing", new SearchOptions());
+	}
+
+	@Test(expected = ServiceUnreachableException.class)
+	public void aRefusedConnectionFails() throws Exception {
+		// A stand-in stopped at once leaves a port on which nothing listens.
+		HttpServer stopped = CopernicusMarineStandIn.start(0);
+		int port = stopped.getAddress().getPort();
+		stopped.stop(0);
+		searchAt("http://127.0.0.1:" + port + "/catalogue", new SearchOptions());
+	}
+
+	@Test
+	public void aFailedSearchLeavesTheCatalogueReachable() throws Exception {
 		try {
-			search(new SearchOptions());
-		} finally {
-			// Restored in finally so that later tests, which JUnit runs in no set order, still
-			// reach the catalogue.
-			System.setProperty("CMEMS_CATALOGUE", base + "/catalogue");
+			searchAt(base + "/nothing", new SearchOptions());
+			fail("an unreachable catalogue must fail");
+		} catch (ServiceUnreachableException expected) {
+			// the failure itself is what anUnreachableCatalogueFails checks
 		}
+		assertEquals(names(MED, BLK, GLO), search(new SearchOptions()));
 	}
 }
